The scan button in the row actions can only be shown fully active or hidden entirely. A screen that wants to keep the button in place but inactive, for example while the sales view model is busy or a scan is already running, has no way to do it. The row should accept an optional enabled state, shown greyed out when off. Existing callers must keep today's always-enabled button.

Today the row draws the scanIcon button only when `state.getSession()` is non-null and either `checkoutVisible` holds false or `wideLayout` is true. Otherwise it opens an empty replace group. When the button is drawn, `IconButtonKt.IconButton` gets `false` in the enabled slot, but the default mask 22 has bit 2 set. So IconButton ignores that `false` and uses its own default, which is enabled. Nothing the caller passes can change this. The only way to stop the user tapping scan is to hide the button, and then the row's layout shifts.

The smallest option that fits this class is a `scanEnabled` value carried on the lambda next to the other captured fields. I keep the existing six-argument constructor and make it delegate with `true`. The Kotlin call site builds the row with those six arguments, so it compiles and behaves as before. A new seven-argument constructor accepts the flag. I considered a third visibility branch that shows a disabled copy when checkout is open on a narrow layout. That would change what current callers see, and the task does not ask for it. The visibility condition therefore stays as it is.

In the IconButton call, the value goes in the enabled slot and bit 2 comes off the default mask, so 22 becomes 18. Bits 1 and 4 stay set, so modifier and interactionSource still use their defaults and the nulls passed there are still ignored. The changed flags stay at 196608. They carry nothing for parameter 2, which reads as "uncertain", so Compose compares the boolean itself on each recomposition. That is correct for a value that can flip while the other inputs stay the same. The comment above the call currently says that enabled is defaulted, which becomes false, so it has to be rewritten for the new mask. The remembered `ActionLambda2` does not depend on the flag. The remember key stays on context, onMessage and viewModel. A disabled IconButton does not call its onClick, so the action needs no guard of its own.

Take a session present, checkout hidden, narrow layout. With the old constructor, or with `scanEnabled` true, the mask is 18 and enabled is `true`, so the button renders and clicks exactly as it does now under mask 22. With `scanEnabled` false, the button renders in the disabled colours from `ComposeBridge.iconButtonColors`, and a tap does not run the ActionLambda2. Now take no session: the empty group is taken whatever the flag, as today.

A UI test should pin down three things. First, the six-argument constructor yields an enabled scan button. Second, passing false yields a button that is present but not enabled, and clicking it does not call onMessage or the view model. Third, switching the flag from false to true between recompositions enables the button without recreating the remembered action.

@@ -27,8 +27,15 @@
     public final Function1<String, Unit> onMessage;
     public final SalesViewModel viewModel;
     public final MutableState<Boolean> checkoutVisible;
+    /** Whether the scan button accepts clicks; when false it stays visible but greyed out. */
+    public final boolean scanEnabled;
 
     public IconButtonRowLambda(PosState state, boolean wideLayout, Context context, Function1<String, Unit> onMessage, SalesViewModel viewModel, MutableState<Boolean> checkoutVisible) {
+        this(state, wideLayout, context, onMessage, viewModel, checkoutVisible, true);
+    }
+
+    public IconButtonRowLambda(PosState state, boolean wideLayout, Context context, Function1<String, Unit> onMessage, SalesViewModel viewModel, MutableState<Boolean> checkoutVisible, boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
         this.state = state;
         this.wideLayout = wideLayout;
         this.context = context;
@@ -59,10 +66,11 @@
                     rememberedValue = value$iv;
                 }
                 Function0 clickAction = (Function0) rememberedValue;
-                // The default mask 22 has bits 1, 2 and 4 set, so IconButton uses its own defaults
-                // for modifier, enabled and interactionSource and ignores the null and false
-                // passed there.
-                IconButtonKt.IconButton(clickAction, null, false, ComposeBridge.iconButtonColors(AppColors.colorTealSoft(), AppColors.colorOnPrimaryContainer(), $composer, 0), null, (Function2) ComposableLambdaHolder.scanIcon, $composer, 196608, 22);
+                // The default mask 18 has bits 1 and 4 set, so IconButton uses its own defaults
+                // for modifier and interactionSource and ignores the nulls passed there, while
+                // enabled takes scanEnabled. The changed flags leave enabled uncertain, so it is
+                // compared on every recomposition.
+                IconButtonKt.IconButton(clickAction, null, scanEnabled, ComposeBridge.iconButtonColors(AppColors.colorTealSoft(), AppColors.colorOnPrimaryContainer(), $composer, 0), null, (Function2) ComposableLambdaHolder.scanIcon, $composer, 196608, 18);
             } else {
                 // A separate empty group with its own key keeps the two branches apart, so
                 // switching between them replaces the group instead of reusing the button's
